When one of the photo and slider tests fails, the failure rarely says why. Ad-count checks report only two numbers, without the requests that were actually logged. A missing permission request, chooser, stream or settings dialog shows up as a bare NullPointerException. A missing media-scanner broadcast fails with a plain NoSuchElementException. The "nothing happened" checks do not say what did happen.

Each failure should describe what the test observed: the Ads log lines, the permissions that were requested, the broadcasts that were sent, and the intent or toast that appeared unexpectedly. No check may be dropped or loosened.

The tests in this class drive the photo grid and the full-screen slider through Robolectric. They check their outcomes with plain assertions that carry no message. In the happy path that is fine, but most of these tests depend on work that runs off the main thread, on ad logging, and on the shadow's record of permissions and broadcasts. When something drifts, the failure output is what a maintainer has to work from, and today it says almost nothing.

The weakest spot is ad counting. `adRequests` filters the log lines of tag Ads by prefix and returns a count. The tests then compare it to `before + 1` or `before + 2`. Suppose the slider logs its interstitial with a different prefix, or the banner is requested twice. The failure reads "expected:<3> but was:<2>" and nothing more. The useful fact, which requests were logged and in what words, is thrown away by the count. I want one helper that asserts the count and, on failure, appends every Ads log line. Then the message shows at once whether a request is missing or just named differently. Take the connectivity test after pause with `before` at 2, where a stray extra banner gives 4. The new message reads "banner requests, Ads log:", followed by the four banner lines, and then expected 3 but was 4.

The helper keeps `adRequests` itself unchanged, so the counting rule stays as it is and only the message grows. The message is built eagerly on each call. That costs a walk over the Ads log per assertion, which is negligible in a test. When the log is empty the helper says " none" rather than leaving the message dangling, so "banner requests, Ads log: none" points straight at a screen that never requested anything.

Permission checks form the second group. `sliderRecreatedOnRotationStillActsOnItsPage` and `storageDeniedForGoodShowsSettingsDialogAndCancelledRequestsDoNothing` both read `shadowOf(slider).getLastRequestedPermission().requestCode` directly. If the slider made no request at all, for example because the permission state leaked in from another test, the shadow returns null and the test dies with a NullPointerException on the assertion line. If the code is wrong, only the two numbers are shown. A small helper can assert that a request exists with the message "no permission was requested". It then compares the code with a message naming the requested permissions via `Arrays.toString(request.requestedPermissions)`. Take the storage test, where saving should ask for read storage with code 7. If it instead asks for the network permissions with code 11, the message names INTERNET and ACCESS_NETWORK_STATE, which tells me the network grant did not take. That is far more useful than "expected:<7> but was:<11>".

The third group is the chooser tests. `shareStartsChooserWithTheImageFile` and `wallpaperStartsAttachDataChooser` wait for any started activity and then read `EXTRA_INTENT` from it. The wait succeeds even when the started activity is not a chooser. In that case the inner intent is null and the next line throws a NullPointerException on `getAction`. I pull that into a helper that asserts the extra is present and prints the started intent when it is not. The share test also reads `EXTRA_STREAM` and calls `getScheme` on it, and the wallpaper test calls `getScheme` on `getData()`. Both become explicit not-null assertions that print the whole intent first. These checks are stricter, not looser: they fail where the NPE would have, just with a message.

In `saveWritesImageScansItAndToasts` the scan broadcast is found with `findFirst().get()`. If no media scanner broadcast was sent, that throws NoSuchElementException with no hint of what was broadcast instead. I switch it to `orElseThrow` with an AssertionError that lists the actions of every broadcast seen so far. If the code had started sending a different action, say a content-changed notification, the list shows it directly. For the action list I use a stream over `getBroadcastIntents()` and `Collectors.toList()`. The helper has to be an instance method, because `context` comes from the base test class and is probably an instance field. The byte comparison in the same test also gets a message naming the path that was read, so a mismatch says which file was compared.

The two "nothing happens" checks get messages that carry the unexpected value. In `failedDownloadDoesNothing`, `assertNull(ShadowToast.getTextOfLatestToast())` already prints the toast text as the actual value, so a short prefix is enough there. `getNextStartedActivity()`, however, prints only the intent's default string. I keep it in a local so the message can say "activity started after failed download:" followed by the intent. In the storage test, the null-dialog assertion after the cancelled requests gets a message. The settings dialog read after the denial gets a not-null assertion, because `findViewById` on a missing dialog would otherwise throw a NullPointerException. The `isShowing` check says that the dialog was still showing after the no button.

In `gridTapOpensSliderThereAndOpeningAndPagingCountToInterstitial` the photocount assertions appear twice with identical text. When one fails it is not obvious whether it was the opening or the paging step. I give each a message, "photocount after opening" and "photocount after paging", and likewise label the current-page check. The ad checks there go through the new helper as well.

I considered changing `waitFor` so that it reports the condition's state when it times out. That helper lives in the base class and probably serves other test classes too, so changing it from here is out of scope. It is also not needed for the failures this class can explain itself. Another option was to print logs with `ShadowLog.stream` or System.out. That floods the output of passing tests and still does not tie the information to the failing assertion. Building the detail into assertion messages keeps passing runs silent and failing runs self-explanatory.

None of the expected values change. Every existing `assertEquals`, `assertArrayEquals`, `assertNull` and `assertFalse` keeps its expected and actual arguments, and the test only gains a leading message or an extra not-null check. `adRequests`, `servedImage`, `openPhotos` and `openSlider` keep their signatures. Nothing outside this class calls them, so there is no compatibility concern there either.

For the imports I need `assertNotNull` among the static asserts and `ShadowActivity` for the `PermissionsRequest` type. I also need `java.util.Arrays` for printing the requested permissions and `java.util.stream.Collectors` for the broadcast action list. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and its `msg` field is what `adRequests` already reads.

A check of the new helpers against a passing run is straightforward. With the counter at `maxphotocount`, opening the slider logs one interstitial, so `assertAdRequests("interstitial", before + 1)` passes exactly where the old assertEquals did. The message string is built but never shown. With both permission sets denied, `assertPermissionRequest(slider, 11)` finds a request with code 11 and passes, just as the old direct read did.

The rest of each test keeps its order and its waits, so timing behaviour is untouched. Helpers that only read shadow state have no side effects. The one exception is `chosenIntent`: it calls `getNextStartedActivity`, which consumes the intent exactly as the original line did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PhotosTest extends AppTest {
 
@@ -82,6 +86,43 @@
     private static int adRequests(String kind) {
         // Counts the log lines of tag Ads that start with the kind, banner or interstitial.
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(kind)).count();
+    }
+
+    /** The Ads log lines, one per line, so that a failed count shows which requests were made. */
+    private static String adLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            text.append("\n    ").append(log.msg);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** Checks the number of ad requests of the kind, and lists the Ads log if it is off. */
+    private static void assertAdRequests(String kind, int expected) {
+        assertEquals(kind + " requests, Ads log:" + adLog(), expected, adRequests(kind));
+    }
+
+    /**
+     * Checks the code of the slider's last permission request; names the requested permissions if
+     * the code is off, or says that nothing was requested.
+     */
+    private static void assertPermissionRequest(ImagesSliderActivity slider, int code) {
+        ShadowActivity.PermissionsRequest request = shadowOf(slider).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals("request for " + Arrays.toString(request.requestedPermissions), code, request.requestCode);
+    }
+
+    /** The intent inside the chooser that the slider started last; names the started intent if it has none. */
+    private static Intent chosenIntent(ImagesSliderActivity slider) {
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity carries no chosen intent: " + chooser, chosen);
+        return chosen;
+    }
+
+    /** The actions of all broadcasts sent so far, for failure messages. */
+    private List<String> broadcastActions() {
+        return shadowOf(context).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     @Test
@@ -117,12 +158,12 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast to the registered receivers.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, adRequests("banner"));
+        assertAdRequests("banner", before + 1);
         // After pause, the same broadcast must not request another banner.
         photos.pause();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, adRequests("banner"));
+        assertAdRequests("banner", before + 1);
     }
 
     @Test
@@ -133,14 +174,14 @@
         int before = adRequests("interstitial");
         ImagesSliderActivity slider = openSlider();
         // The slider opens on the tapped position, 1.
-        assertEquals(1, ((ViewPager) slider.findViewById(R.id.pagerfull)).getCurrentItem());
-        assertEquals(0, SplashActivity.photocount);
-        assertEquals(before + 1, adRequests("interstitial"));
+        assertEquals("current page", 1, ((ViewPager) slider.findViewById(R.id.pagerfull)).getCurrentItem());
+        assertEquals("photocount after opening", 0, SplashActivity.photocount);
+        assertAdRequests("interstitial", before + 1);
         SplashActivity.photocount = SplashActivity.maxphotocount;
         ((ViewPager) slider.findViewById(R.id.pagerfull)).setCurrentItem(2);
         // Paging to another image counts as well and triggers a second interstitial.
-        assertEquals(0, SplashActivity.photocount);
-        assertEquals(before + 2, adRequests("interstitial"));
+        assertEquals("photocount after paging", 0, SplashActivity.photocount);
+        assertAdRequests("interstitial", before + 2);
     }
 
     @Test
@@ -153,7 +194,7 @@
         ImagesSliderActivity slider = Robolectric.buildActivity(ImagesSliderActivity.class, intent).setup().recreate().get();
         slider.findViewById(R.id.abtnshare).performClick();
         // The network permissions are not granted, so share first requests them with code 11.
-        assertEquals(11, shadowOf(slider).getLastRequestedPermission().requestCode);
+        assertPermissionRequest(slider, 11);
     }
 
     @Test
@@ -167,13 +208,15 @@
         slider.setSave(1);
         // String.valueOf turns a missing toast into text that can be compared.
         waitFor(() -> "Photo Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, SplashActivity.photocount);
-        assertEquals(before + 1, adRequests("interstitial"));
+        assertEquals("photocount after saving", 0, SplashActivity.photocount);
+        assertAdRequests("interstitial", before + 1);
         // The saved file is announced through a media scanner broadcast whose data path points at
         // the written file; its bytes must equal the served ones.
         Intent scan = shadowOf(context).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        assertArrayEquals(servedImage(slider, 1), Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no media scanner broadcast among " + broadcastActions()));
+        String saved = scan.getData().getPath();
+        assertArrayEquals("bytes of " + saved, servedImage(slider, 1), Files.readAllBytes(new File(saved).toPath()));
     }
 
     @Test
@@ -183,10 +226,11 @@
         final ImagesSliderActivity slider = openSlider();
         slider.setShare(0);
         waitFor(() -> shadowOf(slider).peekNextStartedActivity() != null);
-        Intent share = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(slider);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The image is shared through a content URI rather than a file path.
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream in " + share, stream);
         assertEquals("content", stream.getScheme());
         assertArrayEquals(servedImage(slider, 0), slider.getContentResolver().openInputStream(stream).readAllBytes());
     }
@@ -198,9 +242,10 @@
         final ImagesSliderActivity slider = openSlider();
         slider.setWall(2);
         waitFor(() -> shadowOf(slider).peekNextStartedActivity() != null);
-        Intent attach = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosenIntent(slider);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent carries the image as a content URI in its data.
+        assertNotNull("no data in " + attach, attach.getData());
         assertEquals("content", attach.getData().getScheme());
         assertArrayEquals(servedImage(slider, 2), slider.getContentResolver().openInputStream(attach.getData()).readAllBytes());
     }
@@ -211,17 +256,18 @@
         ImagesSliderActivity slider = openSlider();
         slider.setSave(1);
         // Only the network permissions are granted, so saving asks for read storage with code 7.
-        assertEquals(7, shadowOf(slider).getLastRequestedPermission().requestCode);
+        assertPermissionRequest(slider, 7);
         // Empty arrays mean a cancelled request, for either code, and no dialog follows.
         slider.onRequestPermissionsResult(7, new String[0], new int[0]);
         slider.onRequestPermissionsResult(11, new String[0], new int[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog after cancelled requests", ShadowDialog.getLatestDialog());
         // -1 is PERMISSION_DENIED; a denial shows the settings dialog, whose no button only closes
         // it.
         slider.onRequestPermissionsResult(7, new String[]{STORAGE[0]}, new int[]{-1});
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("no settings dialog after denial", settings);
         settings.findViewById(R.id.txtno).performClick();
-        assertFalse(settings.isShowing());
+        assertFalse("settings dialog still showing after no", settings.isShowing());
         slider.onRequestPermissionsResult(7, new String[]{STORAGE[0]}, new int[]{-1});
         ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
         // Yes opens the app's details page in settings, started for a result.
@@ -245,7 +291,8 @@
         waitFor(() -> !ShadowLog.getLogsForTag("ImageDownloader").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // A failed download must show no toast and start no activity.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertNull("toast after failed download", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(slider).getNextStartedActivity();
+        assertNull("activity started after failed download: " + started, started);
     }
 }
